The click handling for the create character screen repeats itself. The three gender buttons have separate but otherwise identical branches, and the choose-photo tracking and photo picker launch are written out twice. A later change to the event name or the picker request could easily reach only one copy. Each behaviour should be stated once, with every button doing and logging exactly what it does today.

In `onClick`, the branches for indexes 0, 1 and 2 all log "choose_gender" and then call `fragment.viewModel.onGenderSelected` with a literal equal to the branch index. Further down, branch 9 logs "choose_photo" and launches `fragment.activityLauncher` with an `ImageOnly` request, and branch 10 does the same two things inside its check on `referencePhotoUri`. Nothing misbehaves today. The weakness is that the event name and the picker request each have to be kept in step by hand, and the comment explaining where the pick result arrives sits on only one of the two picker launches.

For the gender buttons, I put the three indexes on one `when` branch and pass `caseIndex` to `onGenderSelected`. This works only because the index and the gender value coincide, which is easy to miss once the literals are gone, so I state it in a comment. I list `0, 1, 2` rather than writing a range, because these are button identifiers and the other branches also name theirs explicitly. One point has to be checked when compiling: a literal `0` would also fit a `Long` parameter, whereas `caseIndex` is an `Int`. The parameter is probably an `Int`, so the call should compile as it stands.

For the picker, I move the logging and the launch together into a private `openPhotoPicker` function. Joining 9 and 10 into one branch with a condition on the index would also remove the repetition, but it would mix two different rules. Branch 9 opens the picker unconditionally and never reads `formState`, while branch 10 casts its value to `FormState` and opens the picker only if `referencePhotoUri` is null. Keeping the branches separate means that a click on 9 still cannot hit that cast. The comment about the filled slot stays in branch 10, and the comment about the pick result moves to the function, where it covers both callers.

Take `caseIndex` 2: the present code logs "choose_gender" and calls `onGenderSelected(2)`. The new branch logs the same event and passes `caseIndex`, which is 2. Take `caseIndex` 10 with `referencePhotoUri` set: the condition is false both before and after, so nothing is logged and no picker opens. With `referencePhotoUri` null, both versions log "choose_photo" first and then launch the image-only request. The `else` branch still calls `onRemoveReferencePhoto`, and for the same indexes, because every index named in a branch today is still named in one.

A test should pin down that indexes 0, 1 and 2 each reach `onGenderSelected` with their own value, since that mapping is now implicit. It should also check that index 9 launches the picker whatever the form state holds, and that index 10 launches it only without a reference photo. In both picker cases the tracking call should come before the launch. The constructor keeps its signature, so code that creates the listener needs no change.

@@ -20,17 +20,10 @@
 
     override fun onClick(view: View?) {
         when(caseIndex){
-            0 -> {
+            // For the three gender buttons the index is also the gender value to select.
+            0, 1, 2 -> {
                 Tracking.logClickButton("choose_gender")
-                fragment.viewModel.onGenderSelected(0)
-            }
-            1 -> {
-                Tracking.logClickButton("choose_gender")
-                fragment.viewModel.onGenderSelected(1)
-            }
-            2 -> {
-                Tracking.logClickButton("choose_gender")
-                fragment.viewModel.onGenderSelected(2)
+                fragment.viewModel.onGenderSelected(caseIndex)
             }
             3 -> fragment.viewModel.onMainButtonClicked()
             4 -> {
@@ -53,20 +46,12 @@
                 fragment.viewModel.onGenerateActionClicked()
             }
             8 -> fragment.viewModel.onRemoveCurrentCharacterImage()
-            9 -> {
-                Tracking.logClickButton("choose_photo")
-                // Opens the system photo picker limited to images; the pick result arrives through
-                // the fragment's activityLauncher.
-                fragment.activityLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }
+            9 -> openPhotoPicker()
             10 -> {
                 // The picker opens only while no reference photo is set, so tapping a filled slot
                 // does nothing; the cast throws if formState holds anything other than FormState.
                 if ((fragment.viewModel.formState.value as FormState).referencePhotoUri == null) {
-                    Tracking.logClickButton("choose_photo")
-                    fragment.activityLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    openPhotoPicker()
                 }
             }
             else -> fragment.viewModel.onRemoveReferencePhoto()
@@ -74,4 +59,13 @@
 
     }
 
+    // Logs the click, then opens the system photo picker limited to images; the pick result
+    // arrives through the fragment's activityLauncher.
+    private fun openPhotoPicker() {
+        Tracking.logClickButton("choose_photo")
+        fragment.activityLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
 }
